When someone denies a permission during tap-to-pay activation and then grants it in system settings, coming back to the screen still shows the error until they press retry. The screen should notice the grant on return and continue activation itself, without prompting again while anything is still denied.

Today the only way out of a permission error is the retry action carried by `TTPActivationEvents.Error`. It sends `ShowProgress` and calls `verifyUserPermissionsForStripe`. `onPermissionResult` works out which permissions were refused, hands them to `checkIfPermissionGiven`, and then forgets them. Someone who leaves the app to grant the permission in settings therefore returns to an error that is no longer true, and has to work out that retry is still needed.

The obvious approach is to run the verification on every resume, but I don't want that. The system permission dialog itself pauses and resumes the screen, so a refusal would probably lead straight to another check and another prompt. Instead I remember the refused names and, in `onResume`, look at their current grant state without asking for anything. Only when the list is non-empty and every entry is granted do I clear it and restart the check. The restart is exactly what the retry action does, so both go through one helper and cannot drift apart.

Take a result of {A=true, B=false}. The filter gives [B] and passes it on, both now and afterwards, but now [B] is also kept. If the user returns with B still denied, nothing happens and the error stays. If B has been granted, the present code still waits for a tap, while the new code empties the list, shows progress and verifies again. With {A=true, B=true} the kept list is empty, so resuming does nothing. A later result overwrites the list, so a grant made through the dialog after a retry leaves no stale names behind.

I keep the names in a plain field rather than saved state, because a recreated fragment probably verifies from scratch anyway. `Context.checkSelfPermission` needs API 23, which a tap-to-pay app very likely already requires, though the minimum SDK should be checked. Tests should pin down that resuming with B still denied triggers no verification, that resuming after B is granted triggers exactly one, and that a further resume triggers none.

@@ -8,6 +8,7 @@
  */
 package com.callevik.android.features.taptopay.ui.screens.ttpactivate
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +100,7 @@
         locationViewModel.callErrorScreenLiveData.observe(this) {
             viewModel.event(
                 TTPActivationEvents.Error(TTPErrorCode(it.errorCode, it.errorCode)) {
-                    viewModel.event(TTPActivationEvents.ShowProgress)
-                    locationViewModel.verifyUserPermissionsForStripe(requireContext())
+                    restartPermissionCheck()
                 }
             )
         }
@@ -171,10 +171,33 @@
         return binding
     }
 
+    // Permissions refused in the last request, kept so onResume can tell when they get granted.
+    private var deniedPermissions: List<String> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only reads the grant state: verifying while something is still denied would prompt again.
+        val context = requireContext()
+        val grantedSinceDenial = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedSinceDenial) {
+            deniedPermissions = emptyList()
+            restartPermissionCheck()
+        }
+    }
+
+    private fun restartPermissionCheck() {
+        viewModel.event(TTPActivationEvents.ShowProgress)
+        locationViewModel.verifyUserPermissionsForStripe(requireContext())
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // Keeps every permission mapped to false, whatever its type. For example, {A=true,
         // B=false} gives [B].
         val locationPermission = result.filter { !it.value }.map { it.key }
+        deniedPermissions = locationPermission
 
         locationViewModel.checkIfPermissionGiven(locationPermission,getString(R.string.enable_permission_msg))
     }
